Claiming a coupon on the store coupon screen is fragile. A coupon already claimed during this visit can be tapped again and sends another claim. Quick repeated taps can send several claims for one coupon. The success handler updates whatever row sits at the tapped position, so a pull-to-refresh that lands first can mark the wrong coupon as used. A refresh that was already running can also bring back a just-claimed coupon as unclaimed. The user gets no confirmation when a claim succeeds. Claiming should be tied to the coupon itself, happen once, and show a clear result.

Today a tap on a row calls receiverDiscount with the coupon id, built by concatenating bean.getId() with "", and with the adapter position. That method shows the loading dialog and posts cid to RECEIVER_DISCOUNT. On success it calls mAdapter.getItem(position).setIs_use("1") and then notifyDataSetChanged. Both failure paths only show a toast. Nothing records which coupons are being claimed or have been claimed. Every tap therefore becomes a request.

The first weakness is the position. It is captured at tap time and used only when the server answers. Pull-to-refresh stays enabled, and its listener resets mPage to 1 and calls getData. On success getData calls mAdapter.refreshList(list) and swaps out the rows. If that answer arrives between the tap and the claim answer, the position may point at another coupon or past the end of a shorter list.

Here is a concrete case. The list holds coupons 12 and 9, and the user taps 9 at position 1. Before the claim answers, a refresh comes back with 9 first and 12 second. The current success handler then marks 12 as used, even though 9 was claimed. With the new lines the id drives the lookup. findDiscountPosition("9") walks the adapter, finds the row whose id is "9" at index 0, marks only that row, and refreshes it with notifyItemChanged(0). If the coupon is no longer in the list, the lookup returns -1 and no row is touched.

The second weakness is repeated claims. The loading dialog probably blocks most extra taps, but a second tap can still land before it appears. Nothing stops a second tap after a successful claim either. Suppose the user taps coupon 7 twice in quick succession. Today that sends two posts with cid=7, and the second one probably comes back as a server error and shows an error toast. After coupon 7 is claimed, tapping it again also sends another request.

I plan to keep two sets of ids. mClaimingIds holds coupons whose claim request has not answered yet. mClaimedIds holds coupons claimed successfully while this screen is open. A new onDiscountClick decides what a tap does. A claimed id gets the toast "该优惠券已领取" and no request. An id still being claimed is ignored. Any other id goes to receiverDiscount, which adds the id to mClaimingIds before the request goes out. With the new lines the second quick tap on 7 is dropped silently, and a later tap after success shows the toast without contacting the server.

All three callbacks of receiverDiscount take the id back out of mClaimingIds. After a server error or a network failure the user can therefore retry the same coupon, and the toasts stay exactly as they are. Only the success path adds the id to mClaimedIds. A failed claim never blocks a coupon.

The third weakness is a refresh that was already running when a claim succeeded. Its response may have been produced before the server stored the claim. It then replaces the locally marked row with is_use still unset, and the coupon looks claimable again. To close that gap, a small helper called markClaimed runs over every incoming list before it reaches the adapter. It runs in the first-page branch before refreshList and in the append branch before appendToList, and it sets is_use to "1" on any bean whose id is in mClaimedIds. When no claim has happened the set is empty and the helper returns at once, so ordinary loads behave as before. Load-more is disabled, so the append branch does not run today, but it should follow the same rule if load-more is ever enabled.

The success path now also shows "领取成功". Today the user gets no feedback at all apart from the row changing state. I use a fixed text rather than the msg from onSuccess, because that message is probably a generic success string from the request layer and may not say anything about coupons.

I considered reading is_use from the bean in the click handler so that coupons already claimed before the screen opened would be refused locally too. The file only ever sets that field and never reads it, so I keep to ids this screen has seen claimed. Coupons the server already reports as used keep their current behaviour: the tap sends a claim and the server's answer decides. This matches the task, which only promises a single claim for coupons claimed during this visit.

I also considered keeping the position and checking it against the current item count. That would catch a list that has shrunk, but not one that was reordered, so the id lookup is the right fix. Walking the adapter is cheap for a coupon list. The lookup uses getItemCount and getItem. It probably relies on AFinalRecyclerViewAdapter counting only its data rows with no extra header or footer rows, which still needs to be checked. notifyItemChanged replaces the full notifyDataSetChanged, so only the claimed row redraws.

The request itself does not change: the same URL, the same cid parameter, and the same post with json. getData's parameters and branches are untouched apart from the marking call. The item click listener now ignores the position argument and passes only the id. The other screen only starts this activity with a bundle, so nothing outside is affected by the new private helpers or by the changed signature of receiverDiscount. The comments that described the position-based update and the "failure only toasts" behaviour have to be rewritten to match.

There are a few edge cases. If the same id appears twice in the list, findDiscountPosition marks only the first match, while markClaimed marks every matching bean on the next load. Both sets live only as long as the activity, so leaving and reopening the screen starts fresh and relies on the server's is_use.

A test should cover the following. A success marks the row whose id was claimed, even after a reordered refresh. A second tap during a pending claim sends nothing. A tap on a coupon claimed on this screen shows the toast and sends nothing. An error or network failure leaves the coupon claimable again. A refresh answer carrying a just-claimed coupon without the mark still shows it as used.

@@ -36,7 +36,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -81,6 +83,19 @@
      */
     private String mStoreId = "";
 
+    /**
+     * Ids of coupons whose claim request is still waiting for an answer. A second tap on such a
+     * coupon sends nothing, so one tap cannot turn into two claims.
+     */
+    private final Set<String> mClaimingIds = new HashSet<>();
+
+    /**
+     * Ids of coupons claimed successfully while this screen is open. Tapping one of them again
+     * only shows a toast, and every list that arrives later gets these rows marked used again, so
+     * a refresh already under way when the claim succeeded cannot show them as unclaimed.
+     */
+    private final Set<String> mClaimedIds = new HashSet<>();
+
     @Override
     protected void initData() {
         // Read before getData so the first request already carries the store filter.
@@ -100,12 +115,13 @@
         rlvList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new PlatformDiscountAdapter(mContext);
         rlvList.setAdapter(mAdapter);
-        // The position is passed on so the claim's success callback can update the same row; the
-        // id is turned into a string by concatenation with "".
+        // Only the coupon id, turned into a string by concatenation with "", is passed on. The
+        // position is not kept because a refresh may move or replace the row before the claim is
+        // answered.
         mAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<DiscountBean>() {
             @Override
             public void onItemClick(View view, int position, DiscountBean bean) {
-                receiverDiscount(bean.getId() + "", position);
+                onDiscountClick(bean.getId() + "");
             }
 
             @Override
@@ -152,6 +168,7 @@
                             // view. Otherwise the adapter is cleared so rows from an earlier
                             // refresh do not stay under the empty view.
                             if (list != null && list.size() > 0) {
+                                markClaimed(list);
                                 mAdapter.refreshList(list);
                                 llytNoData.setVisibility(View.GONE);
                             } else {
@@ -163,6 +180,7 @@
                             // load-more attempts.
                             if (list != null && list.size() > 0) {
                                 refreshLayout.finishLoadMore();
+                                markClaimed(list);
                                 mAdapter.appendToList(list);
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -222,10 +240,27 @@
     }
 
     /**
-     * Sends the coupon id as cid. The list is only touched on success; both failure paths just
-     * show a toast.
-     */
-    private void receiverDiscount(String id, int position) {
+     * Decides what a tap on a coupon does: a coupon claimed on this screen only gets a toast, a
+     * coupon whose claim is still on its way is ignored, and any other coupon is claimed.
+     */
+    private void onDiscountClick(String id) {
+        if (mClaimedIds.contains(id)) {
+            ToastUtils.show(mContext, "该优惠券已领取");
+            return;
+        }
+        if (mClaimingIds.contains(id)) {
+            return;
+        }
+        receiverDiscount(id);
+    }
+
+    /**
+     * Sends the coupon id as cid. The id counts as being claimed until any callback answers; the
+     * list is only touched on success, and both failure paths show a toast and leave the coupon
+     * claimable again.
+     */
+    private void receiverDiscount(String id) {
+        mClaimingIds.add(id);
         StyledDialogUtils.getInstance().loading(mContext);
 
         BaseOkHttpClient.newBuilder()
@@ -238,24 +273,68 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading(mContext);
-                        // The row at the tapped position is marked used in memory and the whole
-                        // list is redrawn, without fetching it again.
-                        mAdapter.getItem(position).setIs_use("1");
-                        mAdapter.notifyDataSetChanged();
+                        mClaimingIds.remove(id);
+                        onDiscountClaimed(id);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading(mContext);
+                        // The id is released so the same coupon can be tried again.
+                        mClaimingIds.remove(id);
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading(mContext);
+                        mClaimingIds.remove(id);
                         ToastUtils.show(mContext, "网络异常，请稍后再试...");
                     }
                 });
+    }
+
+    /**
+     * Remembers the claimed coupon, marks its row used in memory wherever it sits now, and
+     * redraws only that row, without fetching the list again. A coupon no longer in the list is
+     * only remembered.
+     */
+    private void onDiscountClaimed(String id) {
+        mClaimedIds.add(id);
+        int position = findDiscountPosition(id);
+        if (position >= 0) {
+            mAdapter.getItem(position).setIs_use("1");
+            mAdapter.notifyItemChanged(position);
+        }
+        ToastUtils.show(mContext, "领取成功");
+    }
+
+    /**
+     * Returns the current adapter position of the coupon with this id, or -1 when no row has it.
+     */
+    private int findDiscountPosition(String id) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            DiscountBean bean = mAdapter.getItem(i);
+            if (bean != null && id.equals(bean.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks as used every coupon in a freshly loaded page that was claimed on this screen, so a
+     * response produced before the claim was stored does not undo the local mark.
+     */
+    private void markClaimed(List<DiscountBean> list) {
+        if (mClaimedIds.isEmpty()) {
+            return;
+        }
+        for (DiscountBean bean : list) {
+            if (bean != null && mClaimedIds.contains(bean.getId() + "")) {
+                bean.setIs_use("1");
+            }
+        }
     }
 
     @Override
